The request-only query hook, doQueryData(MCacheRequest), is declared abstract here, so every subclass must write it. But no entry point in the base class ever calls it. The map form and the map-plus-request form both get head/next paging, the lock check and the uninitialised-page-info error. A subclass that holds only a cache request gets none of that and has to repeat it by hand.

I want first-page and next-page queries that take just the cache request and behave exactly like the existing forms. The three forms should also stop drifting apart, since their paging steps are copied.

Right now the class has two families of entry points. queryFirstPage(Map) and queryFirstPage(Map, MCacheRequest) both call checkPageInfo and then mListPageInfo.goToHead. queryNextPage(Map) and queryNextPage(Map, MCacheRequest) both call checkPageInfo and query only when mListPageInfo.nextPage() returns true. Each argument form, shared by both families, then goes through its own private doQueryDataInner overload. That overload returns early when tryEnterLock() is false and otherwise calls the matching abstract doQueryData.

The third abstract method, doQueryData(MCacheRequest<BaseEntity>), has no such path. Nothing in the class calls it. Subclasses still have to implement it; PreparationModel2 and PersonalAffairModle do, for instance. A subclass that wants to page with only a request object has two poor options. It can pass an empty map through the two-argument form, which lands in the wrong hook. Or it can call goToHead, nextPage and tryEnterLock itself, which copies logic the base class already owns.

The gap is partly a result of how the file is built. The paging-then-lock sequence is written out four times across two public pairs and two private helpers. Adding a third pair in the same style would make it six copies. Every later fix to the sequence would then need six matching edits. So I want to add the request-only forms and fold the shared sequence into one place in the same pass.

The shared place is a private boolean enterPage(boolean firstPage). It calls checkPageInfo first. It then either calls goToHead, or calls nextPage and returns false when that fails. Finally it returns the result of tryEnterLock. Each public entry point becomes a single guard: if enterPage says go, call the matching doQueryData with the arguments it was given. This keeps the order of the existing calls the same: check, move page, take lock, query. It also keeps every form's exceptions and skips the same as today.

I considered one dispatcher that takes both a map and a request and decides which hook to call from which argument is null. The code suggests this, since the two private helpers differ only in their last line. But it would change behaviour for a caller that today passes a null request to queryFirstPage(map, request). Such a call currently reaches doQueryData(map, null), and a null-sniffing dispatcher would send it to doQueryData(map) instead. I also considered a mode constant with a switch. That adds a dead default branch which, if ever reached after tryEnterLock, would leave the lock held. Returning a boolean and letting each entry point name its own hook avoids both problems. The compiler also checks every call site's overload.

Two examples, assuming the page info is at page 2 of several. A subclass calls the new queryNextPage(request). nextPage() returns true, tryEnterLock() returns true, and doQueryData(request) runs once with that request. Now say the same call comes while a query is still in flight. nextPage() has already advanced the page and returned true, but tryEnterLock() returns false, so nothing is queried. The existing map forms do exactly this today, so the new form matches them. When nextPage() returns false, enterPage returns before touching the lock, again as the current code does.

The existing forms keep their results. queryFirstPage(query) in PreparationModel2 still resets to the head, takes the lock and reaches doQueryData(query). queryNextPage(query) still only queries after a successful nextPage. The two-argument forms still reach doQueryData(queryData, httpRequest) with the request untouched. The private doQueryDataInner overloads go away. They were private, so no subclass can rely on them. parserMap and checkPageInfo stay as they are, and the IllegalArgumentException text is unchanged.

There is one source-level edge case. With queryFirstPage(Map) and queryFirstPage(MCacheRequest) side by side, a call with a bare null literal would be ambiguous and fail to compile. The callers I know of pass typed variables such as query, so this probably affects nothing. Any such call would need a cast. The parent PagedListDataModel probably also has no-argument queryFirstPage and queryNextPage. Adding a one-argument overload of a different type does not clash with those.

The header comment at the top of the class describes only the two forms and needs updating to mention the request-only form and the shared path. Without that update it would be wrong. The new methods each get a short doc comment matching the style of the parserMap and checkPageInfo comments. The checkPageInfo comment, which says each entry point throws when mListPageInfo is unset, stays true because enterPage calls it first.

A test should use a subclass whose three doQueryData methods record their arguments, together with a controllable page info. It should pin these down:
- queryFirstPage(request) calls goToHead and then doQueryData(request) exactly once.
- queryNextPage(request) does nothing when nextPage is false, and does nothing when tryEnterLock is false.
- Each of the six entry points throws IllegalArgumentException with the existing message when mListPageInfo is null.
- The map and map-plus-request forms still reach only their own hooks.

@@ -3,7 +3,8 @@
  * back to the head page and queryNextPage advances it, querying only when nextPage returns true.
  * Both then pass through tryEnterLock, which drops the call when it returns false, before handing
  * off to the subclass's doQueryData. Each entry point has a second form that also carries an
- * MCacheRequest for the subclass.
+ * MCacheRequest for the subclass, and a third form that carries only the MCacheRequest and hands
+ * it to doQueryData(MCacheRequest). All forms share the same paging and locking steps.
  */
 package com.talretix.preparationtools.model.datamodel;
 
@@ -31,17 +32,14 @@
 	}
 
 	protected void queryFirstPage(Map<String, ?> queryData) {
-		checkPageInfo();
-
-		mListPageInfo.goToHead();
-		doQueryDataInner(queryData);
+		if (enterPage(true)) {
+			doQueryData(queryData);
+		}
 	}
 
 	protected void queryNextPage(Map<String, ?> queryData) {
-		checkPageInfo();
-
-		if (mListPageInfo.nextPage()) {
-			doQueryDataInner(queryData);
+		if (enterPage(false)) {
+			doQueryData(queryData);
 		}
 	}
 
@@ -55,39 +53,56 @@
 		}
 	}
 
-	private void doQueryDataInner(Map<String, ?> queryData) {
-		if (!mListPageInfo.tryEnterLock()) {
-			return;
+	/**
+	 * Shared paging step of every entry point: checks mListPageInfo, moves to the head page or
+	 * advances it, then takes the lock. Returns true only when the caller should query.
+	 */
+	private boolean enterPage(boolean firstPage) {
+		checkPageInfo();
+
+		if (firstPage) {
+			mListPageInfo.goToHead();
+		} else if (!mListPageInfo.nextPage()) {
+			return false;
 		}
-		doQueryData(queryData);
+		return mListPageInfo.tryEnterLock();
 	}
 
 	protected abstract void doQueryData(Map<String, ?> queryData);
 	
 	protected void queryFirstPage(Map<String, ?> queryData, MCacheRequest<BaseEntity> httpRequest) {
-		checkPageInfo();
-
-		mListPageInfo.goToHead();
-		doQueryDataInner(queryData, httpRequest);
+		if (enterPage(true)) {
+			doQueryData(queryData, httpRequest);
+		}
 	}
 
 	protected void queryNextPage(Map<String, ?> queryData,MCacheRequest<BaseEntity> httpRequest) {
-		checkPageInfo();
-
-		if (mListPageInfo.nextPage()) {
-			doQueryDataInner(queryData, httpRequest);
+		if (enterPage(false)) {
+			doQueryData(queryData, httpRequest);
 		}
-	}
-
-	private void doQueryDataInner(Map<String, ?> queryData, MCacheRequest<BaseEntity> httpRequest) {
-		if (!mListPageInfo.tryEnterLock()) {
-			return;
-		}
-		doQueryData(queryData, httpRequest);
 	}
 
 	protected abstract void doQueryData(Map<String, ?> queryData, MCacheRequest<BaseEntity> httpRequest);
 	
+	/**
+	 * Moves back to the head page and hands httpRequest alone to doQueryData(MCacheRequest).
+	 */
+	protected void queryFirstPage(MCacheRequest<BaseEntity> httpRequest) {
+		if (enterPage(true)) {
+			doQueryData(httpRequest);
+		}
+	}
+
+	/**
+	 * Advances the page and, only when nextPage returns true and the lock is free, hands
+	 * httpRequest alone to doQueryData(MCacheRequest).
+	 */
+	protected void queryNextPage(MCacheRequest<BaseEntity> httpRequest) {
+		if (enterPage(false)) {
+			doQueryData(httpRequest);
+		}
+	}
+
 	protected abstract void doQueryData(MCacheRequest<BaseEntity> httpRequest);
 
 }
